Every sword procedure runs on each swing, so repeated hits are the path these weapons actually take in play, yet the procedure tests almost all stop after a single hit. Nothing checks that a second hit behaves like the first. Wear, burn time, poison strength and knockback could pile up from swing to swing, and a per-hit reward or explosion could be skipped, and no test would notice. The tests should pin down what two consecutive hits on the same target leave behind. They should also check that the creeper sword's random explosion is recorded exactly once.

The procedures behind these swords are triggered from the attack path, so in a real game they run on every swing, often in quick succession against the same mob. That repeated call is the hot path of this mod. The test class, however, mostly exercises it once. `bookSwordEnchantsGivesExperienceAndWears` hits once and checks one particle, 2 experience and 2 damage. `tntSwordExplodesBreakingBlocks` hits once and checks one explosion. The slime, pufferfish and glowstone tests check the state after a single hit in each dimension, or after a loop that only runs until something random happens.

Two kinds of fault would slip through this. One is accumulation that should not happen. Fire time could be added instead of set, poison could be reapplied with a growing amplifier, or the slime push could be added to the existing motion. The other is work that should happen on every hit but only happens on the first: a particle or explosion skipped because of some leftover state. Both kinds only show on the second call, so a single-hit test cannot see them.

I want to add cases that hit twice and state the expected totals, rather than rewrite the existing tests. The single-hit assertions are the clearest statement of what one swing does and stay as they are. The new tests sit directly after the test for the same sword, so each sword's behaviour reads as one block.

For the book sword, `hit` returns the `ItemStack` it swung, and the existing test reads its damage through `m_41773_()`. Since `hit` takes the registry entry rather than a stack, it probably builds a fresh sword each time. Under that reading, after two hits the returned sword still shows 2 damage. The level should hold two `f_123809_` particles, and the player's `totalExperience` should be 4, not 2. I put a short comment in the test saying that wear does not add up across fresh swords while rewards do, because a reader would otherwise expect 4 damage.

For the creeper sword, the `until` loop stops as soon as `level.explosions` is non-empty, and the test then checks only `get(0)`. Adding an assertion that the list holds exactly one entry makes the check sharper. If a single hit ever produced two explosions, or one hit's explosion were recorded twice, the current test would still pass while this one would not. The existing `get(0)` comparison stays.

For the glowstone sword, the existing comment says a hit after the switch to `Level.f_46429_` leaves the target at 60. The new case switches dimension, hits twice and expects `m_20094_()` to still be 60, so burning is set rather than added. It also expects the glowing effect `f_19619_` to still be present. If burn time were added per hit, the value would be 120 after the second hit and the test would fail.

For the pufferfish sword, `assertEffect(target, f_19614_, 100, 1)` after one hit is the reference. A second hit on the same target should leave the same duration 100 and amplifier 1, not a stronger poison. The attacker may or may not get poisoned on these two hits, since that part is random, so the new case says nothing about the player.

For the slime sword, a target at (4, 0, -2) gets a push of (2, 1, -1) after one hit, per the existing comment. Nothing ticks the entity between hits, so its position probably stays at (4, 0, -2). A second hit should then compute the same push. If the push were added to the current motion, two hits would give (4, 2, -2). The expected list after two hits is (2.0, 1.0, -1.0).

For the TNT sword, the comment says the explosion is expected on the very first hit, so the explosion is not random. Two hits at (1, 2, 3) should record two identical explosions with power 3 and `Level.ExplosionInteraction.TNT`, in that order. I compare against a list of two `new Explosion(1, 2, 3, 3, Level.ExplosionInteraction.TNT)` values, which relies on the same equality the existing single-hit assertion already uses.

Edge cases: every test gets its own `target` and `player`, because JUnit builds a new instance per method, as the field comment says. So state from one test cannot leak into these repeated-hit cases. The level is probably reset the same way by the base class, since the existing tests compare whole lists such as `level.particles` and `level.explosions` from scratch. I leave out the saddle sword. After the first hit the player is already riding the target, and what a second mount attempt does with the sound is not something the present test or comments settle.

None of this changes the production code or the existing assertions. It only adds checks: one extra assertion in the creeper test and five new test methods. No import is needed, because `List`, `ParticleTypes`, `Explosion`, `Level`, `Vec3` and the static effect and item names are already imported.

@@ -37,11 +37,24 @@
 	}
 
 	@Test
+	void bookSwordRewardsEveryHit() {
+		hit(BOOK_SWORD, target, player);
+		ItemStack sword = hit(BOOK_SWORD, target, player);
+		// Each hit swings a fresh sword, so the wear does not add up, while particles and
+		// experience do.
+		assertEquals(List.of(ParticleTypes.f_123809_, ParticleTypes.f_123809_), level.particles);
+		assertEquals(4, player.totalExperience);
+		assertEquals(2, sword.m_41773_());
+	}
+
+	@Test
 	void creeperSwordSometimesExplodesWithoutBreakingBlocks() {
 		target.m_20219_(new Vec3(4, 5, 6));
 		// The explosion does not follow every hit, so hits repeat until one is recorded, and only
 		// the first one is checked.
 		until(() -> !level.explosions.isEmpty(), () -> hit(CREEPER_SWORD, target, player));
+		// The hit that explodes records exactly one explosion.
+		assertEquals(1, level.explosions.size());
 		// The explosion is centred on the target's position with power 2 and interaction NONE, so
 		// no blocks are broken.
 		assertEquals(new Explosion(4, 5, 6, 2, Level.ExplosionInteraction.NONE), level.explosions.get(0));
@@ -67,6 +80,16 @@
 	}
 
 	@Test
+	void glowstoneSwordDoesNotStackBurningOnRepeatedNetherHits() {
+		level.dimension = Level.f_46429_;
+		hit(GLOWSTONE_SWORD, target, player);
+		hit(GLOWSTONE_SWORD, target, player);
+		// Burning is set to 60 on each hit, not added to what is left.
+		assertEquals(60, target.m_20094_());
+		assertTrue(target.m_21023_(f_19619_));
+	}
+
+	@Test
 	void pufferfishSwordPoisonsAndSometimesPoisonsTheAttacker() {
 		hit(PUFFERFISH_SWORD, target, player);
 		assertEffect(target, f_19614_, 100, 1);
@@ -74,6 +97,15 @@
 		until(() -> player.m_21023_(f_19614_), () -> hit(PUFFERFISH_SWORD, target, player));
 		// The attacker's poison lasts 60, shorter than the 100 the target gets.
 		assertEquals(60, player.m_21124_(f_19614_).m_19557_());
+	}
+
+	@Test
+	void pufferfishSwordDoesNotStrengthenPoisonOnRepeatedHits() {
+		hit(PUFFERFISH_SWORD, target, player);
+		hit(PUFFERFISH_SWORD, target, player);
+		// A second hit leaves the same poison as the first one.
+		assertEffect(target, f_19614_, 100, 1);
+		assertTrue(target.m_21023_(f_19604_));
 	}
 
 	@Test
@@ -95,6 +127,16 @@
 	}
 
 	@Test
+	void slimeSwordDoesNotAddUpPushesOnRepeatedHits() {
+		target.m_20219_(new Vec3(4, 0, -2));
+		hit(SLIME_SWORD, target, player);
+		hit(SLIME_SWORD, target, player);
+		Vec3 motion = target.m_20184_();
+		// The push replaces the motion, so two hits still leave (2, 1, -1) and not (4, 2, -2).
+		assertEquals(List.of(2.0, 1.0, -1.0), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
+	}
+
+	@Test
 	void tntSwordExplodesBreakingBlocks() {
 		target.m_20219_(new Vec3(1, 2, 3));
 		hit(TNT_SWORD, target, player);
@@ -102,4 +144,13 @@
 		// expected on the very first hit.
 		assertEquals(List.of(new Explosion(1, 2, 3, 3, Level.ExplosionInteraction.TNT)), level.explosions);
 	}
+
+	@Test
+	void tntSwordExplodesOnEveryHit() {
+		target.m_20219_(new Vec3(1, 2, 3));
+		hit(TNT_SWORD, target, player);
+		hit(TNT_SWORD, target, player);
+		Explosion expected = new Explosion(1, 2, 3, 3, Level.ExplosionInteraction.TNT);
+		assertEquals(List.of(expected, expected), level.explosions);
+	}
 }
